When the configured ad network has no ad for the native slot, both ad views end up hidden or empty and the screen never finds out. The space goes unused although the other network might have an ad. The screen also cannot tell a failed load from missing internet or a slot that is switched off.

Let a screen ask for the other network to be tried once after a failure, and let it learn the final outcome: ad shown, failed, offline or switched off. Both must be optional, so screens that request neither keep today's behaviour.

loadNativeSlot hides adView and adViewMax, returns if there is no internet, and then branches on config. Each branch shows its own view and passes two lambdas to loadAds, one for an ad that arrives and one for a failure. The AdMob failure lambda calls errorShimmer and sets adView to GONE. The MAX failure lambda calls hideAdsAndShimmer. Nothing happens after either of them, so one failed request decides the slot for that call.

The function also returns Unit and accepts no callback. From the caller's side, four situations therefore look the same: an ad was shown, the network failed, there was no internet, or config named no network. A screen that wants to collapse a divider around the slot, or load again when the connection is back, would have to inspect view visibility. That is unreliable while a load is still running, because the view is already VISIBLE before any answer arrives.

These two gaps belong together. Once a second network may be asked, the first failure is no longer the final answer, and only loadNativeSlot knows when the last one has come in. I therefore add both as trailing parameters with defaults: fallback, which is false, and onResult, which does nothing. Kotlin calls with three arguments still compile and behave as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the three-argument form.

For the outcome I prefer a small enum to a Boolean. SHOWN and the three reasons for an empty slot lead to different reactions: OFFLINE is worth another call when the connection returns, OFF is not, and FAILED is a matter of judgement. A Boolean would merge those three again, which is the confusion I want to remove. A return value is no alternative either, because the ad networks answer through callbacks after loadNativeSlot has returned.

For the second attempt, the simplest approach is to call loadNativeSlot again with the other config value and fallback set to false. The false value limits the chain to one extra request, so two failing networks cannot keep handing the slot back and forth. Calling the same function also repeats its opening steps. Both views are hidden first, which matters after a MAX failure because I do not want to rely on what hideAdsAndShimmer does to the visibility of adViewMax itself. The internet check runs again too, and that is useful because a lost connection is a likely cause of the first failure.

Another option is to start both networks at once and keep whichever answers first. That would request an ad that is often thrown away, and it would ignore the priority that config expresses. Moving each branch into its own loader function would also work, but it would shift code that is fine where it is. The failure handling is the only part both branches share, so a private helper, onNativeSlotFailed, holds just that decision.

Take config 1, which the comment gives as AdMob, with internet available and no AdMob ad. Today adView becomes VISIBLE, the failure lambda sets it to GONE, adViewMax is still GONE, and the call is over. With fallback true, the same failure leads to a second call with AdsConfigUtils.MAX: adViewMax becomes VISIBLE, and if an ad arrives it is added there and onResult receives SHOWN once. With fallback false, the views end exactly as they do today and onResult receives FAILED.

Take config 0, which matches neither constant if they are 1 and 2 as the comment says. Today the when has no matching branch and the function simply ends with both views hidden. An else branch now reports OFF, and fallback plays no part, because a slot that is switched off must not start asking for ads. If the device is offline as well, the internet check comes first and the result is OFFLINE. I keep that order; a screen that calls again once it is online then gets OFF.

A failure can arrive after the user has left the screen. Starting another ad request for an activity that is finishing or destroyed is wasteful, so the helper checks isFinishing and isDestroyed before the second attempt. In that case it reports FAILED and does not stay silent, which keeps the rule simple: every request that fails leads either to the second network or to a result. If the connection drops between the two attempts, the second call reports OFFLINE, which is the more useful final answer.

One assumption needs checking in the ad libraries: that loadAds calls one of its two lambdas once per request. If a manager retries internally and reports several failures, each would start the second network or repeat the result. The lambdas already touch views, so they probably run on the main thread, and onResult can then update the screen directly. OFFLINE and OFF are delivered before loadNativeSlot returns, so the comment states when each kind of result arrives.

A test with fake ad managers should pin down the request sequence as well as the results. With fallback true, a failure of both networks must give one request to each and a single FAILED, from either starting config. A success on the first network must never touch the second. With the default arguments, a failure must not reach the other network at all. Offline and unknown config values should each give one immediate result with both views GONE.

@@ -21,6 +21,23 @@
 import com.melrovik.libads.utils.AdsConfigUtils
 import com.melrovik.max.MaxNativeAdBannerView
 import com.melrovik.max.MaxNativeAdsManager
+
+/**
+ * The final outcome of a [loadNativeSlot] call.
+ */
+enum class NativeSlotResult {
+    /** An ad fills the slot. */
+    SHOWN,
+
+    /** No network that was asked delivered an ad. */
+    FAILED,
+
+    /** There is no internet; another call is worthwhile once it is back. */
+    OFFLINE,
+
+    /** The config names no ad network. */
+    OFF
+}
 
 /**
  * A connected device counts as connected, and so does the browser receiver at the loopback
@@ -78,20 +95,36 @@
 /**
  * The native ad slot: config 1 loads an AdMob native ad, 2 an AppLovin MAX one; any other value,
  * or no internet, hides both views.
+ *
+ * With [fallback], a configured network that fails hands the slot to the other network, which is
+ * asked once. [onResult] gets the final outcome: before this function returns when there is no
+ * internet or no network to ask, otherwise when the last network asked has answered.
  */
-fun BaseActivity<*>.loadNativeSlot(config: Int, adView: NativeAdsBannerView, adViewMax: MaxNativeAdBannerView) {
+@JvmOverloads
+fun BaseActivity<*>.loadNativeSlot(
+    config: Int,
+    adView: NativeAdsBannerView,
+    adViewMax: MaxNativeAdBannerView,
+    fallback: Boolean = false,
+    onResult: (NativeSlotResult) -> Unit = {}
+) {
     adView.visibility = View.GONE
     adViewMax.visibility = View.GONE
-    if (!AppSharePreference.INSTANCE.isInternetAvailable(this)) return
+    if (!AppSharePreference.INSTANCE.isInternetAvailable(this)) {
+        onResult(NativeSlotResult.OFFLINE)
+        return
+    }
     when (config) {
         AdsConfigUtils.ADMOB -> {
             adView.visibility = View.VISIBLE
             mNativeAdManagerCast.loadAds({
                 adView.showShimmer(false)
                 adView.setNativeAd(it)
+                onResult(NativeSlotResult.SHOWN)
             }, {
                 adView.errorShimmer()
                 adView.visibility = View.GONE
+                onNativeSlotFailed(AdsConfigUtils.MAX, adView, adViewMax, fallback, onResult)
             })
         }
 
@@ -101,9 +134,31 @@
                 adViewMax.showShimmer(false)
                 adViewMax.removeAllViews()
                 adViewMax.addView(it)
+                onResult(NativeSlotResult.SHOWN)
             }, {
                 adViewMax.hideAdsAndShimmer()
+                onNativeSlotFailed(AdsConfigUtils.ADMOB, adView, adViewMax, fallback, onResult)
             })
         }
+
+        else -> onResult(NativeSlotResult.OFF)
     }
 }
+
+/**
+ * A network delivered no ad: with [fallback] the network of [otherConfig] gets a single try,
+ * unless the screen is closing; otherwise the failure is the final outcome.
+ */
+private fun BaseActivity<*>.onNativeSlotFailed(
+    otherConfig: Int,
+    adView: NativeAdsBannerView,
+    adViewMax: MaxNativeAdBannerView,
+    fallback: Boolean,
+    onResult: (NativeSlotResult) -> Unit
+) {
+    if (fallback && !isFinishing && !isDestroyed) {
+        loadNativeSlot(otherConfig, adView, adViewMax, false, onResult)
+    } else {
+        onResult(NativeSlotResult.FAILED)
+    }
+}
